The face recognition screen tests can pass or fail for the wrong reasons. When the photo upload never reports back, the test carries on and launches the screen anyway, so the failure looks like a missing registry screen. The checks also only look for the expected text, never that the other screen is gone. And a reset counts as working once the set-up text appears, even if the facial ID returns when the screen is reopened. I want a stalled upload to fail as an upload, the two screens told apart, and a reset shown to last across a second opening.

The reset test starts by uploading a photo, then runs up to 200 rounds in which the main looper advances 50 ms and the thread sleeps 25 ms, guarded by `stored`. Nothing looks at `stored` once the rounds are over. If the callback passed to `uploadPhoto` never fires, the test spends about five seconds sleeping and then launches `FaceRecognitionActivity` as if a facial ID existed. The activity would then probably open its set-up screen, and the wait for "Facial registry" would run out after its own ten seconds.

That failure is real but points at the wrong thing. Whoever reads it sees a screen that did not appear and starts with the activity, while the cause sits one step earlier in the upload. The flag already carries the answer, so the remedy is to assert on it as soon as the rounds finish. With `stored` still false, the present lines go on to the launch; the new ones stop at an `assertTrue` whose message names the upload. With `stored` true after, say, the third round, both behave alike: the remaining rounds do nothing and the launch follows.

The second weakness is that every check is positive. The set-up test waits for "Before you set up your facial ID" and then asserts that "Start" exists. A screen that showed the set-up text and the reset button together would satisfy it. The same holds after the reset: the set-up text appearing is enough, even if the registry controls stay in place beneath it. Since the point of these tests is which screen opens, each should also say which one does not.

For that I want a counterpart to `waitForText` that waits until no node carries the text. A plain `assertDoesNotExist` would be shorter, but it looks once, at a moment when one screen may still be giving way to the other. I do not know from here whether the activity animates that change, and a check that depends on it would be fragile. Waiting with the same ten-second limit tolerates a short overlap and still fails if the old text never leaves. It has to follow a positive wait, though, because an unfinished screen lacks the text too; every use I plan comes after one.

For the absence check on the set-up side I pick "Reset facial registry" instead of "Facial registry". The latter reads like a heading, and a heading could conceivably be shared by both screens. The reset button only makes sense when something is configured, so its presence on the set-up screen would be wrong by any reading. In the other direction, "Before you set up your facial ID" is clearly set-up text, so the registry screen should wait for that to be gone before the reset button is clicked.

The third gap is the most interesting one. The reset test ends once the set-up text is back within the same launch. Suppose the activity merely switched its own screen state on the click and never cleared the stored facial ID. The present test clicks, sees "Before you set up your facial ID" and passes. A user who closed the screen and came back would find the registry again. With a second launch after the reset, that same faulty behaviour shows "Facial registry" where the set-up text is awaited, and the test fails.

I put this in a test of its own and leave the existing reset test to cover the switch within one launch. If both were one method, a failure would need a closer look to tell a reset that does nothing from a reset that does not last. Two names make the difference plain. The second launch runs against the same `backend`, with no new `signedInMember()` between the launches, since a fresh backend would start without a facial ID and prove nothing.

A second test that needs a configured facial ID means the upload steps would otherwise appear twice. I gather them in a private `uploadFacePhoto` that obtains the context, writes the three bytes to "face.jpg", fetches the view model from Koin, uploads, waits and asserts. It relies on the member being signed in already, so each caller assigns `backend` first, and the helper's comment says so. The looper and sleep values stay as they are; only the outcome is now checked. Uploading through the view model also remains preferable to seeding the backend directly, because it goes through the app's own path.

One thing still has to be checked when this runs. If the activity shows the set-up screen as soon as the button is pressed, before the backend has confirmed the reset, then closing it straight away could cut the request short, and the second launch would find the old registration. I would take that as a finding about the activity, not a reason to soften the test, since a user can close the screen just as quickly.

The comment at the top of the file says the screen depends on whether a photo was uploaded before launch. With a test that uploads, resets and launches again, that is no longer the whole rule, so the sentence should also mention the reset. `assertTrue` comes from JUnit, which the tests already use, so a single import covers what is needed.

@@ -1,8 +1,8 @@
 /*
  * Launches FaceRecognitionActivity against a signed-in BackendStandIn and checks which screen it
  * opens. Which screen appears depends on whether a photo was uploaded through
- * FaceRecognitionConfigViewModel before launch. Each test assigns backend, and tearDown stops it
- * together with Koin.
+ * FaceRecognitionConfigViewModel before launch and has not been reset since. Each test assigns
+ * backend, and tearDown stops it together with Koin.
  */
 package com.zalnerix.facerecognition.ui.activities
 
@@ -19,6 +19,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,25 +59,21 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun withoutAFacialIdTheSetUpScreenOpens() {
-        backend = signedInMember()
-        ActivityScenario.launch(FaceRecognitionActivity::class.java).use {
-            waitForText("Before you set up your facial ID")
-            compose.onNodeWithText("Start").assertExists()
-        }
+    /** Waits for text of the other screen to be gone. Call it after waitForText, not instead. */
+    private fun waitForNoText(text: String) = compose.waitUntil(10_000) {
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
     }
 
-    @Test
-    fun aConfiguredFacialIdCanBeReset() {
-        backend = signedInMember()
+    /**
+     * Gives the signed-in member a facial ID, so backend has to be assigned first. Fails here if
+     * the upload never reports back, rather than later on a screen that does not appear.
+     */
+    private fun uploadFacePhoto() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The file only needs to exist and hold some bytes for uploadPhoto to read.
         val file = File(context.cacheDir, "face.jpg").apply { writeBytes(byteArrayOf(9, 8, 7)) }
         val viewModel = GlobalContext.get().get<FaceRecognitionConfigViewModel>()
         var stored = false
-        // The upload runs before launch, so the activity finds a configured facial ID when it
-        // starts.
         viewModel.uploadPhoto(Uri.fromFile(file), context) { stored = true }
         // Up to 200 rounds, each advancing the main looper 50 ms and sleeping 25 ms, so that both
         // the background work and the callback can progress. Once stored is true the remaining
@@ -84,12 +81,51 @@
         repeat(200) {
             if (!stored) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(25) }
         }
+        assertTrue("The photo upload never reported back", stored)
+    }
+
+    @Test
+    fun withoutAFacialIdTheSetUpScreenOpens() {
+        backend = signedInMember()
+        ActivityScenario.launch(FaceRecognitionActivity::class.java).use {
+            waitForText("Before you set up your facial ID")
+            compose.onNodeWithText("Start").assertExists()
+            waitForNoText("Reset facial registry")
+        }
+    }
+
+    @Test
+    fun aConfiguredFacialIdCanBeReset() {
+        backend = signedInMember()
+        // The upload runs before launch, so the activity finds a configured facial ID when it
+        // starts.
+        uploadFacePhoto()
 
         ActivityScenario.launch(FaceRecognitionActivity::class.java).use {
             waitForText("Facial registry")
+            waitForNoText("Before you set up your facial ID")
             // After a reset, the activity is expected to go back to the set-up screen.
             compose.onNodeWithText("Reset facial registry").performClick()
             waitForText("Before you set up your facial ID")
+            waitForNoText("Reset facial registry")
+        }
+    }
+
+    @Test
+    fun aResetFacialIdStaysResetWhenTheScreenIsReopened() {
+        backend = signedInMember()
+        uploadFacePhoto()
+        ActivityScenario.launch(FaceRecognitionActivity::class.java).use {
+            waitForText("Facial registry")
+            compose.onNodeWithText("Reset facial registry").performClick()
+            waitForText("Before you set up your facial ID")
+        }
+
+        // Same backend, new activity: the registry returns here if only the screen had changed.
+        ActivityScenario.launch(FaceRecognitionActivity::class.java).use {
+            waitForText("Before you set up your facial ID")
+            compose.onNodeWithText("Start").assertExists()
+            waitForNoText("Reset facial registry")
         }
     }
 }
